ComposeSectionLambda reports wiring mistakes badly. A constructor accepts any kind, including one whose body expects completely different contents in the shared untyped fields, so the mistake only surfaces later, when the lambda runs. An unknown kind is worse: invoke returns null and the section is simply missing. Building a lambda with a kind its constructor does not serve should fail immediately, saying which kind was expected and which was given. A field holding the wrong type should be reported by field, kind, expected and actual type before any drawing starts. Correct callers, including those passing null arguments, must see no difference.

The class keeps seven fields typed as Object, and three constructors fill them with different things. What the fields mean is decided by kind alone, and invoke switches on that number to choose a body. The header comment states the pairing: cards go with 0, a section model with 1, a constraint scope with 2. Nothing in the constructors enforces it, because each one just copies the kind argument into the field.

That gives two poor failure modes. If the kind is valid but belongs to another constructor, construction succeeds and the wrong body runs later over fields it cannot use. If the kind is none of the three, the default branch returns null. The first produces an error far from its cause, and the second produces no error at all, only a piece of screen that is not there.

Take the section-model constructor called with kind 0. At present the object is created without complaint, and invoke goes to invokeMusicCard, which probably fails on its first cast with a bare ClassCastException naming SectionModel and CardState. That message mentions neither kind nor constructor, and the stack trace shows whoever runs the lambda rather than whoever built it. With the check, the constructor itself throws an IllegalArgumentException reading "The section-model constructor serves kind 1 (section), but was given kind 0 (music cards)".

Now take the same constructor with kind 5. At present the object is built, invoke reaches the default branch, and the caller gets null back. With the check it fails at the same point as the previous example, with "but was given kind 5 (unknown)" at the end of the message. Both mistakes are therefore reported from the line that makes them, which is where a developer can act on them.

I want the check in the constructors because each of them knows the single kind it can serve. Testing only that the number lies between 0 and 2 would catch kind 5 but let the swapped pair through, and the swapped pair is the more confusing case. Dropping the kind parameter and letting each constructor set its own value would be cleaner in isolation, but it changes public signatures that other code probably calls, so I keep the parameter and validate it.

The constructor check does not cover everything. The kind field is final, but the seven payload fields are public and not final, so other code can replace one after construction. Whether anything does so still has to be checked, but the class permits it, and such a mistake ends in the same uninformative cast failure. So invoke also verifies the fields that the chosen body needs before handing over to it.

Doing this in invoke, and not at each cast, puts the whole contract for a kind in one place and makes it run before the body starts. That ordering matters for a rendering function. The body for kind 2 probably opens composer groups before it gets to some of its fields, and an exception halfway through would leave that work half done. Checking beforehand means a bad field is found while the composer is still untouched by this call.

As an example, suppose a kind 2 lambda has its item field overwritten with a String. The new message is "Field item of a ComposeSectionLambda of kind 2 (section items) must hold X.SectionItem, but holds java.lang.String". It names the field, the kind and both types, so the reader does not have to work backwards from a cast expression to the field that it came from.

For that failure I keep ClassCastException as the exception type. A wrongly typed field is still a failed cast in substance, and anyone who already catches that type keeps working, so only the text and the moment improve. The constructor case is different: there the argument itself is wrong, and IllegalArgumentException is the ordinary Java answer.

Null needs care. Casting null to a reference type always succeeds, so a null field passes the casts today, and some of these arguments may legitimately be absent. I cannot tell from the class which ones are optional, so the field check lets null through and complains only about a value that is present and of the wrong type. Rejecting null would be a new rule that nobody has asked for.

For kind 2 the callback field is left out of the check. The constraint-scope constructor stores a Function0 there, but the body never reads it, so an odd value in it does no harm and should not start to fail. The other six fields are checked on every call, even if the body would have skipped its work or not needed the field that time. A wrong value is thus reported consistently and not only when some runtime condition happens to hold.

The default branch in invoke should no longer return null either. Once the constructors validate kind it should not be reached by normal construction, but it would matter if someone added a fourth constructor and forgot the matching case. An IllegalStateException naming the kind makes that oversight obvious, whereas null would bring the silent gap back. I also give the three numbers private constants, so the constructors, the switch and the messages cannot drift apart.

The cost is small. Each call to invoke gains seven instance checks, or six for kind 2, and the field names are constant strings, so nothing is allocated on the good path; message text is only built when something is wrong. The numeric values of the kinds, the constructor signatures and the fields keep their present form, so callers that pair constructor and kind correctly need no change.

A test should try each constructor with its own kind and expect success, including with null arguments, then with the other two kinds and with something like 5, expecting IllegalArgumentException with both numbers in the text. A second group should overwrite one public field with a String, call invoke and expect a ClassCastException naming that field, with a composer that records no calls. For kind 2, overwriting callback should not trigger the field check, which pins down the one deliberate exception.

@@ -6,6 +6,10 @@
  * to SectionScreen.showSection. The constraint-scope constructor serves kind 2, which lays out an
  * icon, title, rich-text subtitle and, once the count reaches 5, a clickable see-all label, each
  * constrained by a block that captures the previous element's reference.
+ *
+ * A constructor rejects every kind but the one it serves, and invoke checks the types of the
+ * fields its body reads before running it, so a wiring mistake is reported by name and not as a
+ * bare cast failure in the middle of rendering.
  */
 package kotlin.jvm.internal;
 
@@ -48,7 +52,12 @@
 import kotlin.jvm.functions.Function2;
 
 public class ComposeSectionLambda extends Lambda implements Function2 {
-    // Selects which body invoke runs.
+    private static final int KIND_MUSIC_CARD = 0;
+    private static final int KIND_SECTION = 1;
+    private static final int KIND_ITEMS = 2;
+
+    // Selects which body invoke runs. Each constructor accepts only the kind it serves and throws
+    // IllegalArgumentException for any other.
     public final int kind;
     public Object scope;
     public Object callback;
@@ -69,7 +78,7 @@
 
     public ComposeSectionLambda(SectionModel sectionModel, StateHolder firstState, StateHolder secondState, Function1 function1, Function2 function2, SectionSlot firstSlot, SectionSlot secondSlot, int flags, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_SECTION, "section-model");
         this.scope = sectionModel;
         this.callback = firstState;
         this.item = secondState;
@@ -87,7 +96,7 @@
      */
     public ComposeSectionLambda(ConstraintScope constraintScope, int ignored, Function0 function0, int flags, SectionItem sectionItem, Function1 function1, Function1 function12, Function2 function2, StateHolder stateHolder, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_ITEMS, "constraint-scope");
         this.scope = constraintScope;
         this.callback = function0;
         this.flags = flags;
@@ -104,7 +113,7 @@
      */
     public ComposeSectionLambda(CardState cardState, CardActions cardActions, LayoutScopeSpec layoutScope, CardConfig cardConfig, Fragment fragment, Function0 function0, Function1 function1, int flags, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_MUSIC_CARD, "card");
         this.scope = cardState;
         this.callback = cardActions;
         this.item = layoutScope;
@@ -261,15 +270,73 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_MUSIC_CARD:
+                requireSlot("scope", this.scope, CardState.class);
+                requireSlot("callback", this.callback, CardActions.class);
+                requireSlot("item", this.item, LayoutScopeSpec.class);
+                requireSlot("onSelect", this.onSelect, CardConfig.class);
+                requireSlot("onToggle", this.onToggle, Fragment.class);
+                requireSlot("onAction", this.onAction, Function0.class);
+                requireSlot("countState", this.countState, Function1.class);
                 return invokeMusicCard(this, obj, obj2);
-            case 1:
+            case KIND_SECTION:
+                requireSlot("scope", this.scope, SectionModel.class);
+                requireSlot("callback", this.callback, StateHolder.class);
+                requireSlot("item", this.item, StateHolder.class);
+                requireSlot("onSelect", this.onSelect, Function1.class);
+                requireSlot("onToggle", this.onToggle, Function2.class);
+                requireSlot("onAction", this.onAction, SectionSlot.class);
+                requireSlot("countState", this.countState, SectionSlot.class);
                 return invokeSection(this, obj, obj2);
-            case 2:
+            case KIND_ITEMS:
+                // callback is left out because this body never reads it.
+                requireSlot("scope", this.scope, ConstraintScope.class);
+                requireSlot("item", this.item, SectionItem.class);
+                requireSlot("onSelect", this.onSelect, Function1.class);
+                requireSlot("onToggle", this.onToggle, Function1.class);
+                requireSlot("onAction", this.onAction, Function2.class);
+                requireSlot("countState", this.countState, StateHolder.class);
                 return invokeItems(this, obj, obj2);
             default:
-                // Unknown kinds return null.
-                return null;
+                // The constructors let no other kind through, so this is a kind without a body.
+                throw new IllegalStateException("ComposeSectionLambda has no body for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Returns kind if it is the one the calling constructor serves. Any other kind would run a
+     * body that reads the fields as types this constructor never stores.
+     */
+    private static int requireKind(int kind, int expected, String constructor) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("The " + constructor + " constructor serves kind " + describeKind(expected)
+                    + ", but was given kind " + describeKind(kind));
+        }
+        return kind;
+    }
+
+    /**
+     * Fails if a field holds a value the current body cannot cast. Null passes, as it does in the
+     * casts themselves.
+     */
+    private void requireSlot(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Field " + name + " of a ComposeSectionLambda of kind " + describeKind(this.kind)
+                    + " must hold " + type.getName() + ", but holds " + value.getClass().getName());
+        }
+    }
+
+    // The number followed by a short name, for error messages only.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_MUSIC_CARD:
+                return kind + " (music cards)";
+            case KIND_SECTION:
+                return kind + " (section)";
+            case KIND_ITEMS:
+                return kind + " (section items)";
+            default:
+                return kind + " (unknown)";
         }
     }
 }
